The update check says nothing about how it ended. A prompt appears when there is something newer to install. Otherwise the screen that started the check cannot tell "nothing to offer" from "the check failed", so a manual "check for updates" button or a progress indicator cannot be built on it.

Let a caller optionally learn whether an update was found, there was none to offer, or the check failed. A reply with a bad code or an unknown installed version counts as failed. Stay silent once the activity is finishing. Callers that don't ask must see today's behaviour.

Today a check has one visible result, the prompt from UpdateApkHelper. Every other ending is silent. A null reply or a code other than 100 simply returns, an error is printed through printStackTrace, and a version that is not newer falls past the if. That suits a background check at startup, but a screen where the user asks for the check has nothing to show when no prompt comes up, and no moment at which to stop a spinner.

The cause is that the endings are all decided inside the subscriber and none of them leaves it. So I want a small listener that startCheck reports to, with three outcomes: found, no update, failed. Three is the smallest set that a user-facing message needs, because "you are up to date" and "could not check" must not be confused. The methods take no arguments, since the prompt already presents the update details and the listener only has to react to the ending.

I considered returning the subscription or the observable from startCheck instead. That would push the 100 check, the version comparison and the level rule out to every caller, and those rules belong here. I also considered showing a toast from this class, but then the silent startup check would start talking, and the wording would be fixed for all screens. A listener set before the call keeps the decision with the screen. HomeFragment calls new UpdateChecker(getActivity()).startCheck(), so the constructor and startCheck keep their signatures, and a setter that returns the checker fits that chained form. Without a listener nothing new happens.

The classification needs some care. A newer version with level 0 gets no prompt today, so it is reported as no update; that is why I think of that outcome as "nothing to offer" rather than strictly "latest version". A negative installed code is different: no comparison was possible, so claiming there is no update would be untrue, and I report it as failed. It currently short-circuits before parseInt, and I keep that order by testing it first and returning. A code other than 100 also becomes failed. Whether the server uses some other code to mean "no update" still has to be checked, but nothing in these lines suggests it.

Take a reply with code 100, version_code "12" and level 1. With installed code 10 the prompt appears now and still does, and afterwards the listener hears that an update was found. With installed code 12, the present condition is false and nothing at all happens; under the new lines the else branch reports no update. With version_code "1.2", Integer.parseInt throws a NumberFormatException, which RxJava's subscriber wrapping passes on to onError. At present that only prints a trace; it will still print it, and then report a failure.

That routing also settles where the found call goes. I place it after confirmUpdate, so that if preparing the prompt throws, the caller hears only the failure and not a success followed by one. A listener that itself throws from within onNext could still be followed by the failure call, which I accept, as that is a bug in the listener.

Activity state matters because a listener will most likely touch views. The onNext path already stops for a null or finishing activity before the version comparison, so the found and no-update calls are covered there. The failure calls can come earlier, from onError or the bad-code branch, so they go through one helper that makes the same activity test before calling out. The cost is that a listener may never be called for a dying screen, and the interface comment has to say so. The class comment also claims that errors are only printed, which stops being the whole truth, so it needs the listener mentioned.

A test should pin down the outcome for each case: installed 10 and 12 against "12" with level 1, level 0, a negative installed code, a code other than 100, a malformed version string, and a finishing activity that yields no call. It should also confirm that a checker without a listener runs through all of these quietly. Since the service comes from the static RetroAdapter.getService(), such a test probably needs that call stubbed.

@@ -2,7 +2,8 @@
  * Asks the server for update information on an I/O thread and handles the reply on the Android
  * main thread. A reply only leads to a prompt when its code is 100, the activity is still alive,
  * and the server's version code is above the installed one with a positive level; UpdateApkHelper
- * then takes over with that level. Errors are only printed, and completion does nothing.
+ * then takes over with that level. Errors are printed, and completion does nothing. An optional
+ * listener hears whether an update was found, there was none to offer, or the check failed.
  */
 package com.dortatia.dortatia.utils.update;
 
@@ -21,10 +22,38 @@
  */
 
 public class UpdateChecker {
+    /**
+     * Hears on the main thread how a check ended. Nothing is called once the activity is finishing.
+     */
+    public interface OnCheckResultListener {
+        // The update prompt has been started.
+        void onUpdateFound();
+
+        // The reply was fine, but it holds no update to offer.
+        void onNoUpdate();
+
+        // The request failed, or its reply could not be compared with the installed version.
+        void onCheckFailed();
+    }
+
     private Activity mActivity;
+    private OnCheckResultListener mListener;
 
     public UpdateChecker(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Optional; without a listener only the update prompt is shown. Set it before startCheck().
+     */
+    public UpdateChecker setOnCheckResultListener(OnCheckResultListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    private void notifyFailed() {
+        if (mListener == null || mActivity == null || mActivity.isFinishing()) return;
+        mListener.onCheckFailed();
     }
 
     public void startCheck() {
@@ -41,13 +70,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        notifyFailed();
                     }
 
                     @Override
                     public void onNext(ModelBase<UpdateInfo> updateInfoModelBase) {
                         // A null reply or any code other than 100 ends the check without a prompt.
-                        if (updateInfoModelBase == null || updateInfoModelBase.getCode() != 100)
+                        if (updateInfoModelBase == null || updateInfoModelBase.getCode() != 100) {
+                            notifyFailed();
                             return;
+                        }
 
                         // The activity passed to the constructor is used to show the prompt, so a
                         // null or finishing activity skips it.
@@ -59,10 +91,17 @@
                         // The server sends version_code as a string. For example, a reply of "12"
                         // with installed code 10 and level 1 shows the prompt, while level 0 or an
                         // installed code of 12 does not. A negative installed code also skips the
-                        // prompt.
-                        if (versionCode >= 0 && Integer.parseInt(dateInfo.version_code) > versionCode && dateInfo.level > 0){
+                        // prompt and counts as a failed check, as there is nothing to compare with.
+                        if (versionCode < 0) {
+                            notifyFailed();
+                            return;
+                        }
+                        if (Integer.parseInt(dateInfo.version_code) > versionCode && dateInfo.level > 0){
                                 new UpdateApkHelper(mActivity,dateInfo)
                                 .confirmUpdate(dateInfo.level);
+                                if (mListener != null) mListener.onUpdateFound();
+                        } else if (mListener != null) {
+                            mListener.onNoUpdate();
                         }
                     }
                 });
